When someone accepts a sign-in by track and then presses back while the account exchange is still running, the screen closes and the track id is never reported. The class documentation promises that leaving without signing in reports it, yet this activity only does so when the accept dialog is dismissed. Abandoned sign-ins are therefore undercounted exactly where users lose patience. Leaving with back during the exchange should report the track id as dismissing the dialog does, and once only, even if back is pressed repeatedly. A screen that is already finishing, for example after a successful sign-in, must not send a report because of a back press.

The class comment states a simple rule: leaving without signing in reports the track id through `reporter`. In this activity the rule is carried out in one place, the `dismissEvent` observer, which calls `reporter.sendTrackId(trackId)` and then `finish()`. That covers a user who refuses the sign-in. It does not cover a user who accepts it and then changes their mind while `viewModel` is exchanging the track for an account.

At that point the accept dialog has probably closed, so the activity itself receives the back press. The activity does not override `onBackPressed`, so the inherited handling closes the screen and `reporter` is not called. The cause is that the report is tied to one way of leaving, the dialog's event, although the rule is about leaving in general.

The most general hook would be an override of `finish()`, but it is the wrong one here. The screen also finishes after a successful sign-in, which must not count as leaving. `AuthByTrackCancelListener` holds the activity too, and probably reports and finishes by itself when the user gives up on a retry, so reporting from `finish()` could count that user twice. `onDestroy` is worse, because it also runs on rotation. Overriding `onBackPressed` targets the exact gap. I keep the call to `super.onBackPressed()` so that whatever the base class does with back still happens, and I send the report just before it. I leave `reporter` and `trackId` as they are, since the listener probably reads them.

Repeated presses need care. When an activity is the root of its task, newer Android versions let the system decide what back does, so the activity may not be finishing yet when `super.onBackPressed()` returns. A second quick press could then report again if `isFinishing` were the only guard. A private `leaveReported` flag closes that window, and `reportLeaving` checks it for both the dialog and back. The flag does not need to be saved: a rotation creates a new activity instance, but until the user leaves there is nothing reported to remember.

The `isFinishing` check still has its own job, and I put it in `onBackPressed` and not in the shared function. It covers a back press that lands after a success has already called `finish()`, and it also covers a screen opened without a track id, where `reporter` and `trackId` would be unset `lateinit` properties. Keeping it out of `reportLeaving` means the dismissal path behaves as it does today: it reports, then finishes.

Take a track id with the value "t1". If the user dismisses the accept dialog, `sendTrackId` is called once, both today and afterwards. If the user accepts and presses back during the exchange, today this activity makes no call; afterwards `leaveReported` goes from false to true and "t1" is sent once. If back is pressed a second time before the screen is gone, the function returns at the flag, or is not reached at all because `isFinishing` is already true, so the count stays at one. The class comment should also say which ways of leaving this class covers, because the general sentence hid the gap.

A test should launch the screen with a track id, accept, hold the exchange open, press back twice, and expect exactly one report carrying that id. A second case should let the sign-in succeed, press back on the finishing screen and expect none. A third should keep the dialog dismissal at one report. It still has to be checked that the application has not opted in to the newer system back callbacks, because `onBackPressed` may not be called there.

@@ -17,7 +17,9 @@
  * Signs in with a track id handed over from elsewhere: the user first accepts the sign-in
  * ([AcceptDialogFragment]; [TrackStartConsumer] then starts it), [viewModel] exchanges the track for
  * an account, and the screen finishes ([AuthByTrackSuccessConsumer]) or offers a retry
- * ([AuthByTrackErrorConsumer]). Leaving without signing in reports the track id through [reporter].
+ * ([AuthByTrackErrorConsumer]). Leaving without signing in reports the track id through [reporter]:
+ * this class does so, at most once, when the accept dialog is dismissed and when back is pressed
+ * after the sign-in was accepted but before it has completed.
  * The intent holds the [TrackId] under [KEY_TRACK_ID].
  */
 internal class AuthByTrackActivity : BaseActivity() {
@@ -25,6 +27,9 @@
     lateinit var reporter: TrackIdReporter
     lateinit var trackId: TrackId
     lateinit var viewModel: AuthByTrackViewModel
+
+    /** Set once [reportLeaving] has sent the track id, so that repeated back presses send it only once. */
+    private var leaveReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
         val acceptViewModel = ViewModelProvider(this).get(AcceptDialogViewModel::class.java)
         acceptViewModel.acceptEvent.observe(this, TrackStartConsumer(this))
         acceptViewModel.dismissEvent.observe(this) {
-            reporter.sendTrackId(trackId)
+            reportLeaving()
             finish()
         }
         if (savedInstanceState == null) {
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * An open dialog handles back itself, so back gets here while the accepted sign-in is running.
+     * A screen that is already finishing has nothing to report: it has signed in, is being closed in
+     * another way, or was opened without a track id, and then [reporter] and [trackId] are not set.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            reportLeaving()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports that the user leaves without signing in. Only the first call sends the track id: the
+     * screen may stay alive for a moment after back is pressed and receive another press.
+     */
+    private fun reportLeaving() {
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+        reporter.sendTrackId(trackId)
+    }
+
     companion object {
         const val KEY_TRACK_ID = "track_id"
     }
